The deactivate button only counts programs in the first catalog section. A user with one program in each of two sections is told they have only one program and cannot deactivate either. Deactivation should be offered whenever the catalog holds more than one program in total.

Today `onClick` reads the current catalog. It treats a null or `Result.Failure` value as missing, and inside the try block it looks only at `catalogSectionList.get(0).sectionPrograms.size() > 1`. The comment there says so plainly: whatever the other sections hold, one program in the first section leaves `multipleProgramCheck` false. That means the information dialog with the one-program text appears even when the user has several programs spread over sections. The check is meant to stop someone deactivating their last program. Looking at a single section is the wrong measure for that.

I want to keep the structure of the method as it is: the flag, the try/catch that logs "section number error", and the two dialog branches. Only the count changes, so it sums `sectionPrograms.size()` over every section. Sections that are null or have a null program list are skipped rather than aborting the whole count. A bad section then does not hide the programs in the good ones. A null section list still fails `Intrinsics.checkNotNull`, is caught and logged, and leaves the flag false. The missing or failed catalog path therefore still ends in the information dialog.

For examples: first section with 1 program and second section with 1 program. The present lines give false and show the information dialog. The new lines count 2 and show the cancellable confirmation dialog bound to "ProgramFragment". First section with 2 programs gives true either way. A single section with 1 program gives false either way. An empty section list used to throw on `get(0)` and be logged. Now it counts 0 and quietly leaves the flag false, so the user-visible result is unchanged and only the log line goes away.

Three comments become false and need rewording: the file header that says the first section is checked, the comment on `multipleProgramCheck`, and the comments in the try block. A test should cover the two-sections-one-program-each case, a section with a null program list next to one holding two programs (which should still confirm), and a null catalog (which should still only inform).

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the deactivate control. It reads the current program catalog from the view
- * model's repository and checks whether the first section holds more than one program. If it does,
- * a cancellable confirmation dialog is shown and DeactivateResultHandler is bound to the
+ * model's repository and counts the programs across all sections. If there is more than one, a
+ * cancellable confirmation dialog is shown and DeactivateResultHandler is bound to the
  * "ProgramFragment" result key. Otherwise, including when the catalog is missing or failed, an
  * information dialog with the one-program text is shown and nothing is deactivated.
  */
@@ -41,8 +41,8 @@
 
       @Override
       public void onClick(final View view) {
-        // Stays false unless the first catalog section is found to have two or more programs, so
-        // every failure path ends in the information dialog.
+        // Stays false unless the catalog sections together hold two or more programs, so every
+        // failure path ends in the information dialog.
         boolean multipleProgramCheck = false;
         final SolreRoFragment fragment = this.fragment;
         final SolreRo program = this.program;
@@ -67,13 +67,19 @@
           }
         }
 
-      // A null section list, an empty list, or a first section with a null program list each
-      // throws here; the exception is caught, logged and leaves the flag false.
+      // A null section list throws here; the exception is caught, logged and leaves the flag
+      // false. Sections that are null or have a null program list are skipped.
       try {
           Intrinsics.checkNotNull(catalogSectionList);
-          // Only the first section is counted: 2 programs there set the flag, 1 leaves it false
-          // whatever the other sections hold.
-          if (catalogSectionList.get(0).sectionPrograms.size() > 1) {
+          // Programs are counted across every section, so one program in each of two sections
+          // also sets the flag.
+          int programCount = 0;
+          for (ProgramCatalogSection section : catalogSectionList) {
+            if (section != null && section.sectionPrograms != null) {
+              programCount += section.sectionPrograms.size();
+            }
+          }
+          if (programCount > 1) {
             multipleProgramCheck = true;
           }
       } catch (Exception e) {
